Search, replace, delete and highlight with the table scope only reach paragraphs that sit directly in the cells of top-level body tables. Text inside a table nested in a cell is never matched or changed, and it is not counted or logged, so documents with layout tables inside tables keep stale text silently. Nested tables should be handled exactly like their parent table, at any depth.

When the search scope contains the table scope, the current loop walks `document.getTables()`, then each row's cells, then `cell.getParagraphs()`, and runs `processParagraph` on each paragraph. That is three fixed levels of iteration. A table placed inside a cell is not one of that cell's paragraphs, so its paragraphs are never visited. This is a common layout in real documents, such as forms, letterheads built from tables and bordered boxes inside grid cells. The nested text is left unchanged, the returned match count omits it, and the Excel log gets no row for it. Nothing reports that part of the table content was skipped.

The natural fix is recursion. I move the row, cell and paragraph walk out of `processDocument` into a private method that takes a table, the config, the file name and the log list, and returns the match count. After a cell's own paragraphs are processed, the method calls itself for each table in `cell.getTables()`. The top-level loop then just adds up `processTable` for each body table. I could add one more hard-coded level of nesting instead, but that only moves the cut-off, and three-deep tables do occur. Recursion also keeps a single copy of the logging code, so nested matches are logged under the same table location with the same fields as before.

Some behaviour must stay the same. Paragraphs directly in top-level cells go through the same `processParagraph` call and get one log entry each when they match, in the same order as now. The only difference is that entries for a nested table follow the paragraphs of the cell that contains it. The null checks on `logEntries` and `fileName` are kept unchanged inside the helper, so the public `processDocument(XWPFDocument, ProcessConfig)` overload still collects no logs. Recursion depth equals the nesting depth of the document, which is small in practice. Body paragraphs, textboxes, headers and footers are not touched by this. Tables inside headers and footers remain a separate question that this change does not take on.

Example: a 1×1 body table holds a cell with the paragraph "cat", and the same cell holds an inner 1×1 table whose cell says "cat and cat". Searching "cat", replacing with "dog", scope table. Today the outer paragraph becomes "dog", the inner one stays "cat and cat", and the match count is 1. With the recursive walk the inner paragraph becomes "dog and dog", the count is 3, and with log export on there are two log rows with location "table", counts 1 and 2.

A test should build such a document with POI, insert a table into a cell, and run replace through `processDocument(File, ProcessConfig)` with the table scope. It should then check the nested cell text in the output, the total match count, and the number of log rows. A second case with two levels of nesting would show that the depth has no fixed limit. An existing single-level table test should pass unchanged.

@@ -184,24 +184,10 @@
             }
         }
 
-        // 2. 处理表格
+        // 2. 处理表格（含单元格内嵌套的表格）
         if (config.getSearchScope().contains(SCOPE_TABLE)) {
             for (XWPFTable table : document.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                            int count = processParagraph(paragraph, config);
-                            if (count > 0) {
-                                totalMatchCount += count;
-                                if (logEntries != null && fileName != null) {
-                                    logEntries.add(new ProcessLogEntry(fileName, SCOPE_TABLE,
-                                        config.getMatchType(), config.getSearchText(), config.getReplaceText(),
-                                        config.getAction(), count, new Date()));
-                                }
-                            }
-                        }
-                    }
-                }
+                totalMatchCount += processTable(table, config, fileName, logEntries);
             }
         }
 
@@ -246,6 +232,33 @@
         }
 
         return totalMatchCount;
+    }
+
+    /**
+     * 处理表格：逐个单元格处理段落，并递归处理单元格内嵌套的表格
+     */
+    private int processTable(XWPFTable table, ProcessConfig config,
+                             String fileName, List<ProcessLogEntry> logEntries) {
+        int totalCount = 0;
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                    int count = processParagraph(paragraph, config);
+                    if (count > 0) {
+                        totalCount += count;
+                        if (logEntries != null && fileName != null) {
+                            logEntries.add(new ProcessLogEntry(fileName, SCOPE_TABLE,
+                                config.getMatchType(), config.getSearchText(), config.getReplaceText(),
+                                config.getAction(), count, new Date()));
+                        }
+                    }
+                }
+                for (XWPFTable nested : cell.getTables()) {
+                    totalCount += processTable(nested, config, fileName, logEntries);
+                }
+            }
+        }
+        return totalCount;
     }
 
     /**
